In the post actions sheet, tapping block or delete takes effect at once. Both sit in a short list where a slip of the thumb is easy, and the sheet offers no way to take either one back. Before anything is sent, ask the user to confirm. The block question should name the user when a name is known. Cancelling must send nothing and leave the sheet open. A question still unanswered when the screen is rotated should come back, on top of the sheet. Once confirmed, both actions should do exactly what they do today.

The sheet offers report and block on other users' posts and delete on the user's own. The block handler calls blockUser straight from the tap, with the creator's subtitle as uid and its author as username. The delete handler builds a PostDeleter from the post's title and dispatches it in the same statement. In both cases the tap and the request are one step, so there is no moment at which the user can change their mind.

That matters most for delete, since nothing in the handler offers a way back once the dispatcher has the task. Block may well be reversible somewhere else in the app, but undoing it would take a trip to another screen, and the other person could notice in the meantime. Both deserve the same pause. Report is different: I leave it as it is, because it already hands over to a dialog of its own.

I put the question inside this fragment rather than in the code that opens it. Several adapters create the sheet through newInstance, and a click listener class forwards to onBlockClick and onDeleteClick with the tapped view. If those two methods keep their names and signatures and only their meaning moves from acting to asking, every one of those callers gets the confirmation without being touched. It also keeps the post and its creator at hand for the wording.

One alternative is to hold the request back for a few seconds and offer an undo. That needs a timer that outlives the sheet, and a decision about what happens if the app goes away while it runs. Another is to make the button itself ask for a second tap, which depends on changing its label and is easy to trigger with a double tap. A plain yes-or-cancel dialog is the smallest thing that really separates the intention from the request.

For the dialog I use the platform's AlertDialog instead of the Material builder. The Material one expects certain theme attributes and fails when the activity theme lacks them, and whether this app's themes carry them would still have to be checked. The platform dialog works under any theme, at the cost of looking a little plainer. The cancel label comes from the platform's own strings. The other texts are English literals, which can move into resources if the app is translated.

Rotation is the part that needs care. A dialog built by hand is not restored by the system, so without extra work a user who rotates while reading the question would find it gone, though the sheet is still there. I therefore remember which action is being asked about in a small int, write it in onSaveInstanceState and read it back at the end of onViewCreated, after bindView. By then the creator is set, which the block question needs.

Reading the value back is not the place to show the question, though. A DialogFragment puts its own window on screen in onStart, which runs after onViewCreated. A question opened in onViewCreated would be added first and end up underneath the sheet, where it cannot be reached properly. So onViewCreated only records the pending action, and an onStart override shows the question after super.onStart has run. When the app merely returns from the background, the dialog object still exists, and the check for it prevents a second copy.

The opposite direction matters as well. The delete result comes back through ResultCallback, which receives this fragment and probably closes it at some point. If the sheet goes away while a question is open, the dialog must go with it, or its window outlives the view it belongs to. In onDestroyView I remove the dismiss listener, dismiss the dialog and clear the pending action. State for a rotation is saved before the view is destroyed, so clearing there does not lose the question.

The answer itself should count once. The confirm button takes the pending action into a local variable and resets the field before dispatching anything. A second click message that somehow arrives finds no action and sends nothing. The same holds for a click handled after the view is gone, which would otherwise reach requireContext on a detached fragment. It also means that a rotation just after confirming does not bring back a question already answered.

Take a post by another user whose creator has the subtitle "u17" and the author "mira". Today a tap on block immediately runs blockUser with "u17" and "mira". With the change the tap shows "Block mira?" with Block and Cancel. Block then runs blockUser with the same two values. Cancel only dismisses the dialog, so the pending action returns to none, nothing is dispatched and the sheet stays where it was.

Now take the user's own post with the title "p42". Today a tap on delete hands "p42" to PostDeleter at once, with 14 as the next argument and a ResultCallback carrying 15. Afterwards the tap only shows "Delete this post?". If the screen is rotated at that point, the value 2 goes into the saved state, the recreated sheet reads it, and onStart shows the same question again. Confirming builds the very same PostDeleter from "p42". I do not show the title in the question, because it is what the deletion goes by and may read like an identifier.

The author can be missing. Today an empty or null username is simply passed along to blockUser, and that stays so. In the question, however, it would read "Block ?" or "Block null?", so in both cases the wording falls back to "Block this user?". It would be wrong to refuse the action there, since the uid is passed separately and the request could still be perfectly good.

What stays the same is just as important here. The body that builds the PostDeleter is kept as it stands, including the fact that it does not close the sheet. The arguments to blockUser are unchanged too. Because the sheet stays open after a confirmed delete, a user can still tap delete again, but now that leads to a fresh question rather than a silent second request. The description at the top of the class should mention the confirmation, since it explains what the buttons do.

Tests should pin down that a tap on either button dispatches nothing, that cancelling dispatches nothing and leaves the sheet open, and that confirming dispatches exactly once with the arguments used today. A recreation test should open each question, recreate the activity and check that the same question shows above the sheet, and that after cancelling it a further recreation brings nothing back. One more case worth having is a creator with an empty author, checking the fallback wording. Closing the sheet with a question open should leave no dialog behind.

@@ -3,10 +3,12 @@
  * logged-in user's own. Each factory stores the post under its own key, and onViewCreated takes
  * the MediaItem header from whichever is present, closing the sheet when nothing usable was
  * passed. The header's settings record gives the creator, whose title is compared with the
- * logged-in profile's title to choose the buttons.
+ * logged-in profile's title to choose the buttons. Block and delete wait for a yes in a dialog on
+ * top of the sheet, and a question still open when the activity is recreated is asked again.
  */
 package net.telmero.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 
 public class NewsFeedBottomSheetFragment extends BottomSheetDialogFragment {
     private static final String TAG = "NewsFeedBottomSheet";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    // Values of pendingAction; they are written to the saved state.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BLOCK = 1;
+    private static final int ACTION_DELETE = 2;
     /**
      * Header of the post this sheet acts on; set in onViewCreated.
      */
@@ -40,6 +47,9 @@
     private ProtoRecord creator;
     private FragmentNewsFeedBottomSheetBinding binding;
     private MediaEntry profile;
+    // Action the user has been asked about and has not answered yet.
+    private int pendingAction = ACTION_NONE;
+    private AlertDialog confirmation;
 
 
     public static NewsFeedBottomSheetFragment newInstance(Snapshot content) {
@@ -96,6 +106,37 @@
 
         this.creator = item.getSettings();
         bindView();
+        if (savedInstanceState != null) {
+            // Only noted here; onStart asks again once the sheet itself is on screen.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's window goes up in super.onStart; a question shown earlier would lie under it.
+        if (pendingAction != ACTION_NONE && confirmation == null) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmation != null) {
+            // The listener runs late, so it is removed before it can touch a newer question.
+            confirmation.setOnDismissListener(null);
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        pendingAction = ACTION_NONE;
+        super.onDestroyView();
     }
 
     private void bindView() {
@@ -124,14 +165,59 @@
     }
 
     void onBlockClick(View view) {
-        // The creator's subtitle goes in as the uid and its author as the username.
-        blockUser(creator.getSubtitle(), creator.getAuthor());
+        askToConfirm(ACTION_BLOCK);
     }
 
     void onDeleteClick(View view) {
+        askToConfirm(ACTION_DELETE);
+    }
+
+    private void deletePost() {
         // Deletes by the post's title; the result returns through ResultCallback, and the sheet is
         // not closed here.
         new TaskDispatcher(new PostDeleter(requireContext(), item.getTitle(), 14, new ResultCallback(this, 15))).dispatch();
+    }
+
+    private void askToConfirm(int action) {
+        if (confirmation != null) {
+            // A second tap got in before the first question was answered.
+            return;
+        }
+        pendingAction = action;
+        showConfirmation();
+    }
+
+    private void showConfirmation() {
+        boolean deleting = pendingAction == ACTION_DELETE;
+        confirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(deleting ? "Delete this post?" : blockQuestion())
+                .setPositiveButton(deleting ? "Delete" : "Block", (dialog, which) -> runPendingAction())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    confirmation = null;
+                    pendingAction = ACTION_NONE;
+                })
+                .show();
+    }
+
+    private String blockQuestion() {
+        String username = creator.getAuthor();
+        if (username == null || username.isEmpty()) {
+            return "Block this user?";
+        }
+        return "Block " + username + "?";
+    }
+
+    private void runPendingAction() {
+        // Cleared before dispatching, so one yes sends one request and is not asked about again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_BLOCK) {
+            // The creator's subtitle goes in as the uid and its author as the username.
+            blockUser(creator.getSubtitle(), creator.getAuthor());
+        } else if (action == ACTION_DELETE) {
+            deletePost();
+        }
     }
 
     private void blockUser(String uid, String username) {
